A view can ask the table paging for the first, last, next or previous page, a page number, or all rows, but not for "the page that holds row N". After a search hit or a sort, a view that wants to bring a particular row into sight must work out the page number itself from the page size. Today a request such as "ROW:45" matches nothing and silently keeps the previous page. The paging should accept a row request, show the page holding that row, and let a view find out which row was requested and whether a given row is on the shown page.

Today a page request goes through a fixed chain in getCurrentPage. FIRST, LAST, NEXT and PREVIOUS are matched case-insensitively. Any other non-empty request is handed to Integer.parseInt after trimming, and a NumberFormatException is swallowed so that the previous page stays. The result is then clamped between 1 and getPageCount(). There is no way to say "show me the page with this row". Only the view knows the row, and the model holds the page size and whether paging is active at all. That makes the model the natural place to do the arithmetic.

The request string is the one channel through which a page choice reaches the model. WebTableView passes the results-page parameter to parseResultsPageParam together with the previous page, and WebViewManager does the same. A row request therefore has to be a new form of that string rather than a new setter. A setter would not travel through the existing request path, and it would compete with the request for which one wins. I am choosing "ROW:n", with n the row number counted from 1, the same numbering getRowRangeComment uses in "Rows 21-40 of 93". A user who reads that comment can then ask for a row by the number they see.

Here is what the present lines do with that form. A request of "ROW:45" matches none of the keywords and reaches the numeric branch, where parseInt("ROW:45") throws. The catch keeps the previous page. With 93 rows, 20 per page and a previous page of 2, the view therefore shows rows 21-40. The intended outcome is the page that holds the 45th row, which is page 3 with rows 41-60.

I am adding the check as a new else-if branch placed just before the numeric branch. Placed after it, the branch would never be reached for a row request, since parseInt would already have failed. It cannot collide with the keywords, because none of them starts with "ROW:". It also cannot change any request that parses as a plain number today, because a number never starts with that prefix. Every request that works now still takes the same path and gets the same page.

The parsing sits in a public method, getRequestedRow, that returns the requested row as a 0-based index, or -1 when the last request asked for no row. It is public because a view that jumps to a row usually wants to mark that row as well, and otherwise it would have to parse the request a second time. The index is 0-based to match getFirstRow and getLastRow, which are also indices from 0. Only the request string uses the 1-based row number. The prefix is matched with regionMatches ignoring case, like the keywords, after the request is trimmed. The number after the prefix is trimmed too, so "row: 45" works. A number that does not parse returns -1, so the branch is skipped and the request falls through to the numeric branch. There parseInt fails as well, and the previous page is kept, which is exactly today's handling of an unknown request. A row number below 1 counts as the first row, so a careless "ROW:0" still lands on page 1 and does not count as "no row".

The page for an index is computed in a second public method, getPageOfRow. It returns row / rowsPerPage + 1, bounded by getPageCount(). When isShowingAll() is true it returns 1, which is also the guard that keeps rowsPerPage from being 0 or negative in the division. An index of 0 or below also gives 1. Making this public costs nothing, and it lets a view place a page link for a row without sending a request. getCurrentPage still applies its outer clamp after the branch, so the two bounds agree.

Row numbering and grouping need some care. getRowCount() returns rowCountWithGroups when it is positive, so when the table is grouped, paging counts the group header rows. The row number in a request has to count the same positions, otherwise the computed page would drift by the number of headers before the row. I am stating this in the javadoc instead of trying to map data rows to display positions, which the model has no information about.

For an out-of-range row, take "ROW:500" with 93 rows and 20 rows per page. The index is 499, 499 / 20 + 1 gives 25, and the bound with getPageCount() brings it to 5, which shows rows 81-93. That matches how LAST and oversized page numbers already behave. With no rows at all, getPageCount() is 1 and the result is page 1, and getRowRangeComment still says "No rows".

When paging is off, when rowsPerPage is 0 or less, or when the request is "ALL", getCurrentPage returns 1 before reaching any branch, so a row request changes nothing there. getRequestedRow still reports the row in that case. I think that is right, because a view showing everything may still want to highlight the row.

The third addition is isRowShown(int row). It is true when the index lies in the half-open range from getFirstRow() to getLastRow(). A view that receives a row request can then tell whether the requested row really is on the page it renders, and highlight it or say that it fell outside the rows. It is built only on the two existing accessors, so it follows their showing-all behaviour without any extra case. WebTableView's loop from getFirstRow() to getLastRow() runs over exactly the rows for which it is true.

Some comments have to change with this. The class comment describes the page as computed from the request, the previous page and the row count, and should mention that a request may name a row. The javadoc of parseResultsPageParam lists the accepted forms and needs "ROW:n" added. The prefix becomes a private constant, so that the parsing and the prefix length cannot drift apart. No existing method changes its signature or its result for inputs it accepts today, and the lines in WebViewManager and WebTableView compile and behave as before. The Paging element WebTableView writes keeps its attributes.

A test should pin down several cases. First, "ROW:45" with 93 rows, 20 per page and previous page 2 gives current page 3, first row 40, last row 60 and the comment "Rows 41-60 of 93". Second, "row: 45" gives the same. Third, "ROW:500" gives page 5, "ROW:0" gives page 1, and "ROW:x" keeps page 2 with getRequestedRow() returning -1. Fourth, "ALL" and a disabled row range still give page 1 for a row request. Fifth, isRowShown(44) is true and isRowShown(60) is false on page 3. Finally, a plain "3" and "NEXT" must give the same pages as before.

@@ -3,7 +3,8 @@
 /**
  * The results paging of a table: which rows of the loaded ones the current page shows. The page
  * is computed from the last results-page request, the previous page and the current row count,
- * so a view may set its row count after the request was parsed.
+ * so a view may set its row count after the request was parsed. A request may also ask for the
+ * page that holds a given row, so a view can bring a row into sight without knowing the page size.
  */
 public class TablePagingModel
 {
@@ -13,6 +14,9 @@
     private boolean enabled;
     private String request;
     private int previousPage;
+
+    /** The prefix of a request for the page holding a row, as in "ROW:45" (the row number from 1). */
+    private static final String ROW_REQUEST = "ROW:";
 
     /** Sets the number of loaded rows. */
     public void setRowCount(int rowCount)
@@ -43,14 +47,41 @@
     }
 
     /**
-     * Takes a results-page request (FIRST, LAST, NEXT, PREVIOUS, a page number, ALL; null or ""
-     * keeps the previous page) and returns the page to show.
+     * Takes a results-page request (FIRST, LAST, NEXT, PREVIOUS, a page number, ROW:n for the page
+     * holding row number n counted from 1, ALL; null or "" keeps the previous page) and returns the
+     * page to show. When the rows are grouped, row numbers count the group header rows too.
      */
     public int parseResultsPageParam(String pageRequest, int previousPage)
     {
         request = pageRequest;
         this.previousPage = previousPage;
         return getCurrentPage();
+    }
+
+    /**
+     * The index, from 0, of the row asked for by the last "ROW:n" request, or -1 when the last
+     * request asked for no row. A row number below 1 counts as the first row.
+     */
+    public int getRequestedRow()
+    {
+        if (request == null)
+        {
+            return -1;
+        }
+        String r = request.trim();
+        if (r.length() <= ROW_REQUEST.length() || !r.regionMatches(true, 0, ROW_REQUEST, 0, ROW_REQUEST.length()))
+        {
+            return -1;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(r.substring(ROW_REQUEST.length()).trim()) - 1);
+        }
+        catch (NumberFormatException e)
+        {
+            // an unknown row is no row request; the previous page is kept
+            return -1;
+        }
     }
 
     /** The number of rows counted for paging. */
@@ -95,6 +126,10 @@
         {
             page--;
         }
+        else if (getRequestedRow() >= 0)
+        {
+            page = getPageOfRow(getRequestedRow());
+        }
         else if (request != null && request.length() > 0)
         {
             try
@@ -109,6 +144,19 @@
         return Math.max(1, Math.min(page, getPageCount()));
     }
 
+    /**
+     * The page, from 1, that holds the row of the given index (from 0) under the current paging.
+     * A row past the end gives the last page.
+     */
+    public int getPageOfRow(int row)
+    {
+        if (isShowingAll() || row <= 0)
+        {
+            return 1;
+        }
+        return Math.min(row / rowsPerPage + 1, getPageCount());
+    }
+
     /** The index of the first row shown, from 0. */
     public int getFirstRow()
     {
@@ -121,6 +169,12 @@
         return isShowingAll() ? getRowCount() : Math.min(getRowCount(), getFirstRow() + rowsPerPage);
     }
 
+    /** True when the row of the given index (from 0) is on the current page. */
+    public boolean isRowShown(int row)
+    {
+        return row >= getFirstRow() && row < getLastRow();
+    }
+
     /** For example "Rows 21-40 of 93", or "No rows". */
     public String getRowRangeComment()
     {
